While the user types a remark in the signature sheet, every change to the text copies the whole remark, although only its first 20 characters are ever used. The box accepts text of any length, so each keystroke gets more expensive as the remark grows. Typing should cost this dialog nothing extra, however long the text is. The rule stays the same: at most 20 characters are passed on, and the box keeps showing everything typed. What counts is the text in the box when OK is tapped, even if the same dialog object is shown again.

The remark box has a TextWatcher whose onTextChanged runs on every insertion, deletion and paste. It builds a String with "" + s, which copies the full text of the box, then cuts that to 20 characters and stores the result in the content field. The other two callbacks are empty. All of this runs on the main thread, between the key press and the next frame, so it is the one piece of code here that runs often.

The cost comes from the order of the steps: copy everything first, shorten afterwards. The existing comment says that only content is truncated and the EditText keeps all that was typed, so nothing in this class bounds the length of s. With 500 characters in the box, one more keystroke copies 501 characters to produce a value that is identical to the one already stored, because the first 20 have not moved.

Typing a 500-character remark one character at a time makes the string concatenation alone copy 1 + 2 + ... + 500 characters, which is 125,250, and from the 21st character on there is a substring allocation each time as well. The useful output of all that is one 20-character string. A short remark is cheap by comparison: for "ok" the present code copies one character and then two, and ends with "ok".

The intermediate values have no reader while typing goes on. The field is private, and the place that needs it is the OK handler, which tests content.length() before deciding whether to show the toast. No counter or button state follows the text. So the value only has to exist at the tap, and the cleanest fix is to read the box there and drop the watcher entirely.

I considered keeping the watcher and making it cheaper, by copying only the first 20 characters or returning early when the change starts at position 20 or later. The first would bound the work per keystroke, the second only for changes that start at position 20 or later. But it would still keep a second copy of something the EditText already holds, plus a condition that has to be reasoned about for edits in the middle of the text. Reading once is less code and leaves nothing to keep in step.

For the read itself I use TextUtils.substring with an end of Math.min(text.length(), MAX_CONTENT_LENGTH). That takes just the requested range out of the Editable, whereas calling toString() first would bring back the full copy, if only once. With 500 characters in the box the handler copies 20. With "ok" the end is 2 and the result is "ok". With an empty box the range is 0 to 0 and the result is "", so the existing length check still takes the toast branch. The limit gets a named constant, since the bare 20 would otherwise sit in the middle of a click handler.

The dialog is also used without the box, and callers do open it both ways. Today the field starts as an empty string and the hidden box never changes it, so the result carries "". I keep that explicit: the local starts as "" and the box is consulted only when withInputBox is true. The condition after it can stay exactly as it is, because a local named content takes the place of the field.

One difference follows from dropping the field. Today its value lives as long as the dialog object, so if one object were shown twice and its view built afresh, the remark from the first showing could satisfy the check while the new box is empty. Reading at the tap means that only what is in the box counts. Callers create their dialog objects with new and probably show each of them once, so I don't expect this to matter in practice, but it is the behaviour I want. A text that the framework restores into the box is picked up too, since the box itself is the source.

The EditText becomes a field like paintView, so the handler does not search the view tree again and the code that hides the remark area can use the same reference. Editable and TextWatcher are no longer needed as imports, while TextUtils is. The class comment says that a text watcher keeps content current, which stops being true, so it has to describe the read on OK instead.

A test should pin down the boundary and the two modes. With the box shown, 20 characters should arrive unchanged, and 21 should arrive as the first 20 while the box still shows 21. Inserting a character at the start of a long remark should shift the 20 that are passed on. Clearing the box before OK should give the toast and leave the sheet open. Without the box, the result should carry an empty string.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom sheet where the user draws a signature and can type a short remark, then passes
  * both to a listener on confirm. createContentView builds the view and sizes the drawing area by
- * whether the input box is shown. When the box is off, it hides the remark views. The text watcher
- * keeps content current. The OK button checks content, sends a single SignReasonData holding the
- * text and the drawn bitmap, and closes the sheet.
+ * whether the input box is shown. When the box is off, it hides the remark views. No listener
+ * follows the typing. The OK button reads and checks the remark, sends a single SignReasonData
+ * holding the text and the drawn bitmap, and closes the sheet.
  */
 package unnamed;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +26,15 @@
 
 public class SignatureDialog extends BaseFullBottomSheetFragment {
 
+    /**
+     * A longer remark is cut to this many characters before it is sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20;
+
     private View dialogView;
     private PaintView paintView;
+    private EditText etContent;
     private String title;
-    /**
-     * Starts empty, so without the input box the result always carries an empty string.
-     */
-    private String content = "";
     private boolean withInputBox;
 
     public SignatureDialog(String title, boolean withInputBox) {
@@ -68,30 +69,20 @@
             }
         });
 
-        ((EditText) dialogView.findViewById(R.id.et_content)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = "" + s;
-                // keep at most 20 characters
-                value = (value.length() > 20) ? value.substring(0, 20) : value;
-                // Only content is truncated. The EditText keeps showing everything that was typed.
-                content = value;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etContent = dialogView.findViewById(R.id.et_content);
 
         dialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box is read only here, so typing costs nothing extra however long the text
+                // gets. Without the box, the result always carries an empty string.
+                String content = "";
+                if (withInputBox) {
+                    CharSequence text = etContent.getText();
+                    // Only content is truncated. The EditText keeps showing everything that was
+                    // typed.
+                    content = TextUtils.substring(text, 0, Math.min(text.length(), MAX_CONTENT_LENGTH));
+                }
                 // With the input box shown, an empty remark shows a toast and leaves the dialog
                 // open. Without the box, an empty remark is accepted.
                 if(content.length() <= 0 && withInputBox) {
@@ -119,7 +110,7 @@
         // Hides the divider and the text field together, so no empty remark area is left.
         if (!withInputBox) {
             dialogView.findViewById(R.id.audit_remark_div).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.et_content).setVisibility(View.GONE);
+            etContent.setVisibility(View.GONE);
         }
 
         return dialogView;
